The login form always opens with an empty email field, even on a device where the same person signs in every day. Both dashboards can send the user back to this screen, and each time the whole address has to be typed again.

When the form is opened afresh, it should already contain the email of the last login that succeeded on this device, with the cursor waiting in the password field. Failed attempts must not change what is remembered, the password must never be kept, and text being typed must survive a recreation of the screen.

After inflating the layout and loading the logo, `onCreate` goes straight on to wiring the login button. Nothing between those two steps touches the email field, so its content is whatever the layout gives it, which is probably nothing. The listener reads the address from `binding.etEmail`, and it reaches `performLogin` as a plain parameter. When the response brings a user, the code chooses the intent by role and moves on. The address that has just proved valid is dropped with the screen.

That matters because this screen is not visited only once. `DashboardActivity` and `ProducerDashboardActivity` both build an intent for `LoginActivity`, presumably for signing out or for a lost session. Each return creates a new form with no knowledge of the previous one, so the user retypes an address that this activity held in a variable a moment earlier. The need is small: keep one string across instances and put it back.

I want storage that outlives the activity, which rules out the saved instance state. I could have the dashboards hand the address back in an extra, but that would spread a concern of this form over two other screens and would still fail after a cold start. Private `SharedPreferences` fit: they come with the activity, need no new import, and hold a single key under a file name of their own. The password stays out of it altogether; `rememberEmail` only takes the address.

The moment of saving is the real decision. Writing on the button press would be simpler, but a mistyped address would then be offered next time and would push out a good one. I save inside the `user != null` branch, where the response has been accepted and a dashboard is about to open. A success body without a user therefore stores nothing, in line with the comment there that nothing happens in that case. The value stored is exactly the `email` that was sent, so what comes back is what the server accepted. `apply()` is enough, since the in-memory value is updated at once and the disk write need not hold up navigation.

Filling in needs care when the activity is recreated, for instance on rotation. Someone may have replaced the remembered address with another one and be halfway through typing. The framework normally restores the field text after `onCreate`, but I would rather not lean on that order, so the prefill runs only when `savedInstanceState` is null. The same condition keeps the focus from being moved to the password again while the user is still correcting the email.

Take a device where the last accepted email was the text "produtor1". Today, reopening the form gives `etEmail` no value from code, and the user types all of it. With the change, `prefillLastEmail` reads "produtor1", sets it on the field and requests focus on `etPassword`, so only the password is left. If the user then tries "produtor2" and the server refuses it, the branch with the save is never reached and the next fresh form still shows "produtor1". If "produtor2" is accepted, it replaces the old value.

On a first run there is no stored value, `getString` returns null, and the function returns before touching either field, so the form opens just as it does now. I treat an empty stored string the same way, because moving the focus past an empty email field would be confusing. The prefilled text remains ordinary editable content, and the listener reads it through the same `binding.etEmail.text` as before, so signing in with another account only means overwriting it. The role check and the intents need no adjustment.

A test should pin down four things: a fresh start with nothing stored leaves the email empty; a fresh start after an accepted login shows that address with the password focused; a refused login leaves the stored value alone; and a recreation keeps the typed text. It is also worth asserting that the preference file holds only the email key. The header comment describes what the screen does, so it should mention the remembered email too.

@@ -2,7 +2,9 @@
  * Shows a login form with a remotely loaded logo and, when both fields are filled, sends the
  * credentials through RetrofitClient asynchronously. The callback routes by role: "producer" opens
  * ProducerDashboardActivity, and any other role opens DashboardActivity with the role attached.
- * Both screens receive the user id, and this screen then finishes.
+ * Both screens receive the user id, and this screen then finishes. The email of the last successful
+ * login is kept on the device and filled in when the form is opened afresh; the password is never
+ * kept.
  */
 package com.raldavik.admin
 
@@ -20,6 +22,14 @@
 import retrofit2.Response
 
 class LoginActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Private preference file that belongs to this form only. */
+        const val PREFS_NAME = "login_form"
+
+        /** Email of the last login that the server accepted. */
+        const val KEY_LAST_EMAIL = "last_email"
+    }
 
     /**
      * Assigned in onCreate before any view is touched; the click listener and the Retrofit
@@ -42,6 +52,12 @@
             .error(android.R.drawable.ic_dialog_alert)       // Ícone de erro se falhar
             .into(binding.ivLogo)
 
+        // Only on a fresh start: after a recreation the fields keep what the user was typing, which
+        // may differ from the remembered email.
+        if (savedInstanceState == null) {
+            prefillLastEmail()
+        }
+
         binding.btnLogin.setOnClickListener {
             val email = binding.etEmail.text.toString()
             val password = binding.etPassword.text.toString()
@@ -56,6 +72,25 @@
         }
     }
 
+    /**
+     * Fills in the email of the last successful login, if there is one, and moves the focus to the
+     * password, the only field left to type. Without a remembered email the form stays untouched.
+     */
+    private fun prefillLastEmail() {
+        val lastEmail = loginPrefs().getString(KEY_LAST_EMAIL, null)
+        if (lastEmail.isNullOrEmpty()) return
+
+        binding.etEmail.setText(lastEmail)
+        binding.etPassword.requestFocus()
+    }
+
+    /** Replaces the remembered email with the one that has just been accepted. */
+    private fun rememberEmail(email: String) {
+        loginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply()
+    }
+
+    private fun loginPrefs() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
     private fun performLogin(email: String, pass: String) {
         RetrofitClient.instance.login(LoginRequest(email, pass)).enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
@@ -66,6 +101,9 @@
                     // When the body reports success but carries no user, nothing happens: no
                     // navigation and no toast.
                     if (user != null) {
+                        // Saved only here, so a mistyped or refused email never replaces a good one.
+                        rememberEmail(email)
+
                         // Roteamento baseado no papel (Role)
                         val intent = if (user.role == "producer") {
                             Intent(this@LoginActivity, ProducerDashboardActivity::class.java)
